On the My Transfers screen, a failed load shows the same empty text as a patron with no transfers, and a failed refresh hides rows that were already loaded. Coming back from a transfer's details also leaves the page blank until the reload answers, and a reload that lands mid-scroll jumps to the top. Patrons should keep seeing the last loaded transfers, at the same place, while a reload runs or after it fails, with a short failure notice. A failed first load needs its own message. Only the newest load for the current page should count.

The screen treats two different facts as one. An answer with no transfers and a call that never got an answer both end in emptyMyTransfers(), which hides the recycler and shows the empty text. The first is a statement about the patron's account; the second says nothing about it. For someone who has just sent tickets to a friend, the empty text after a network failure is wrong in a worrying way.

The same path does damage after a good load. The callback in onResponseFailure does not look at ticketsListResponse at all, so a refresh that fails hides rows that are still valid and still held by the fragment. The data is there in the field; only the view is thrown away.

Returning from the details is the related case. As the comment in onCreateView says, it runs again through the back stack, so a fresh view is inflated and a load starts. The fragment object survives, and so does its list, but nothing puts that list into the new recycler before the answer comes. The page is therefore bare apart from the progress bar, for as long as the call takes.

The direction I take is to treat ticketsListResponse as what the page currently shows. onCreateView puts it back on screen straight away if it holds rows, and the load still runs as before. This is not a way of skipping calls: each visit and each pull still asks the service, and a successful answer still replaces everything.

A failure then has two outcomes. With rows on screen, they stay and a toast says the refresh did not work, because silently keeping old rows would let the patron believe they are current. With no rows, the existing text view carries a failure message. Reusing that view avoids needing a new layout element. Its original text has to be remembered when the view is set up, so a later successful but empty answer shows the proper empty text and not a leftover failure message.

The two new messages are constants in the class. The app's other screen texts probably live in string resources, and these should move there when translations are prepared. Keeping them as named constants makes that move small, and I prefer it to showing a misleading text in the meantime.

Scroll position needs care now that a list can be on screen when a new one arrives. callMyTransferTicketsList() builds a new adapter each time, and setting a new adapter makes the recycler lay out from the top. So I read the first visible row and its offset before the swap and scroll back to it afterwards. Updating the adapter in place is the alternative, but that needs support from the adapter class and some identity for each transfer, neither of which I want to assume here. Going by index means that if new transfers are inserted above, the same index may show a different row, which is acceptable for a list of this kind.

When no row has been laid out yet, findFirstVisibleItemPosition() gives RecyclerView.NO_POSITION, and then I leave scrolling alone. That matters on return from the details: the recycler has an id, so the platform restores its saved scroll state after onCreateView, and an explicit scroll to row 0 at that moment could override it. By not scrolling, the redisplayed list takes the restored position, and the later reload carries it over by the explicit route.

Take twelve loaded transfers with row 7 first on screen and its top 40 pixels above the recycler's inner edge. A reload returning twelve rows today ends at row 0. With the new code the captured values are 7 and -40, and the list ends up there again. If the reload returns only five rows, 7 is past the last index, so the target becomes row 4 with offset 0, and the layout manager fills the space above it. The offset takes off the row's top margin and the recycler's top padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin; without that, rows with margins would creep a little at each reload.

Now take the same twelve rows and a refresh that fails. Under the present lines the progress bar goes, the recycler is hidden and the empty text appears. Under the new ones the progress bar goes, all twelve rows stay, and a toast appears. If the very first load fails instead, ticketsListResponse is null, so the text view shows the failure message where today it shows the empty text.

Overlapping loads also matter more once failures have a visible effect. A pull can start a second load while the first is running, and a load started before opening the details can answer after the page has been left or rebuilt. Today every answer is applied, whichever comes last. I give each load a number, act only on the newest one, and move the number on in onDestroyView, so an abandoned load cannot raise a toast over another screen. The price is that a superseded answer is dropped even if the newer load then fails. That is easy to explain, and another refresh recovers from it.

An answer whose object or list is null keeps its present meaning of no transfers, since the service may well answer that way. What has to change is the field: today that branch leaves the earlier list in ticketsListResponse, which did no harm while nothing read it back. Now it would bring back old rows on the next visit, so every successful answer overwrites the field, null included. The empty state also detaches the adapter, because hidden rows would otherwise still report a scroll position when a later refresh finds transfers again.

The index given to the details fragment stays sound. Its meaning depends on the adapter and ticketsListResponse being the same list, and the field and the adapter are replaced together in one callback, while a failure replaces neither. The retained list lives only in the fragment instance. EmvenueTpTicketsActivity creates this fragment with its no-argument constructor, which still works, and a new instance starts with nothing loaded and shows the progress bar alone, as now.

A test with a controllable service should pin down a failed first load showing the failure text, a failed refresh leaving the rows visible, and an empty answer after a failure showing the layout's own text. It should also cover a null list followed by a new view, which must not bring back old rows, and two loads answering in reverse order, where only the second counts. For position, a reload of equal length should keep row and offset, and a shorter one should stop at its last row. Leaving the page with a load pending and letting it fail should produce no toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the current patron's transfers in a vertical list, with an empty-state text, a progress
  * bar and pull-to-refresh. onCreateView sets up the views and the activity's toolbar and tabs,
- * then calls the transfers API. The callback either builds a fresh adapter from the returned list
- * or shows the empty state. Tapping a row opens the transfer events fragment and passes it the
- * whole list plus the tapped index.
+ * then calls the transfers API. The callback builds a fresh adapter from the returned list, shows
+ * the empty state, or reports a failed load. Rows that are already loaded stay on screen while a
+ * reload runs and when it fails. Tapping a row opens the transfer events fragment and passes it
+ * the whole list plus the tapped index.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,21 +46,45 @@
     ProgressBar emvenueTpProgressBar;
     /**
      * Last transfers list returned by the API. It feeds the adapter and is passed on to the detail
-     * fragment, so it must be loaded before any row can be tapped.
+     * fragment, so it must be loaded before any row can be tapped. It outlives the view, and a
+     * failed load leaves it as it is.
      */
     ArrayList<EmvenueTpMyTransfers> ticketsListResponse = null;
     SwipeRefreshLayout swipeRefreshLayout;
+    LinearLayoutManager transfersLayoutManager;
+
+    private static final String LOAD_FAILED_TEXT = "Unable to load your transfers. Please try again.";
+    private static final String REFRESH_FAILED_TEXT = "Unable to refresh. Showing the last loaded transfers.";
+
+    /**
+     * Empty-state text from the layout, put back after a failure message has used the same view.
+     */
+    private CharSequence emptyTransfersText;
+    /**
+     * Number of the newest load. Answers to any other load are ignored.
+     */
+    private int latestLoadId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Runs again when the user comes back from the detail fragment through the back stack, so
-        // the list is reloaded from the API each time.
+        // Runs again when the user comes back from the detail fragment through the back stack. The
+        // list loaded before is shown at once, and is still reloaded from the API each time.
         v = inflater.inflate(R.layout.emvenue_mytransfers_fragment, container, false);
         init();
+        if (hasTransfers())
+            callMyTransferTicketsList();
         emvenueTpProgressBar.setVisibility(View.VISIBLE);
         callMyTransfersAPI();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that goes away here, so its answer must not
+        // reach the next view or show a message over another screen.
+        latestLoadId++;
+        super.onDestroyView();
     }
 
     /**
@@ -69,7 +95,9 @@
         headerHandling();
         myTransferEmpty = v.findViewById(R.id.emptymytransfers_txt);
         verticalTicketRecycler = v.findViewById(R.id.vertical_recycler);
-        verticalTicketRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        transfersLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        verticalTicketRecycler.setLayoutManager(transfersLayoutManager);
+        emptyTransfersText = myTransferEmpty.getText();
         emvenueTpProgressBar = v.findViewById(R.id.emvenuetp_transfer_progressbar);
         swipeRefreshLayout = v.findViewById(R.id.swipe_to_refresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -98,6 +126,7 @@
 
     //my transfers api call
     void callMyTransfersAPI() {
+        final int loadId = ++latestLoadId;
         EmvenueUtility ETPutils = EmvenueUtility.getInstance(getContext());
         String patronId = ETPutils.getMyPatronId();
         EmvenueTpAPIService emvenueTpAPIService = new EmvenueTpAPIService(getActivity());
@@ -105,23 +134,23 @@
             @Override
             public void onResponseSuccess(EmvenueTpMyTransfersList transfersLists) {
                 Logger.i("", "response success" + transfersLists);
-                if (transfersLists != null && transfersLists.getMyTransfers() != null) {
-                    ticketsListResponse = transfersLists.getMyTransfers();
-                    emvenueTpProgressBar.setVisibility(View.GONE);
-                    if (ticketsListResponse != null && ticketsListResponse.size() > 0)
-                        callMyTransferTicketsList();
-                    else
-                        emptyMyTransfers();
-                } else {
-                    emvenueTpProgressBar.setVisibility(View.GONE);
+                if (loadId != latestLoadId)
+                    return;
+                emvenueTpProgressBar.setVisibility(View.GONE);
+                // An answer without a list means no transfers, so the earlier list is dropped too.
+                ticketsListResponse = transfersLists != null ? transfersLists.getMyTransfers() : null;
+                if (hasTransfers())
+                    callMyTransferTicketsList();
+                else
                     emptyMyTransfers();
-                }
             }
 
             @Override
             public void onResponseFailure() {
+                if (loadId != latestLoadId)
+                    return;
                 emvenueTpProgressBar.setVisibility(View.GONE);
-                emptyMyTransfers();
+                failedMyTransfers();
             }
         });
 
@@ -131,10 +160,16 @@
      * display the my transfers list
      */
     void callMyTransferTicketsList() {
-        // A new adapter is built for each successful load, so a refresh replaces the whole list
-        // rather than updating it in place.
+        // A new adapter is built each time the list is shown, so a refresh replaces the whole list
+        // rather than updating it in place. The scroll position is carried over by row index.
+        int firstRow = transfersLayoutManager.findFirstVisibleItemPosition();
+        int firstRowOffset = getRowOffset(firstRow);
         emvenueTpTfTicketsEventsAdapter = new EmvenueTpTfTicketsEventsAdapter(getActivity(), onSelectedItemListener, ticketsListResponse);
         verticalTicketRecycler.setAdapter(emvenueTpTfTicketsEventsAdapter);
+        // Without laid out rows there is nothing to carry over, and scrolling here could override
+        // the position that the platform restores for a recreated view.
+        if (firstRow != RecyclerView.NO_POSITION)
+            scrollToRow(firstRow, firstRowOffset);
         showMyTransfers();
     }
 
@@ -142,6 +177,9 @@
      * empty my transfers view
      */
     public void emptyMyTransfers() {
+        // Hidden rows would still report a scroll position to the next load.
+        verticalTicketRecycler.setAdapter(null);
+        myTransferEmpty.setText(emptyTransfersText);
         verticalTicketRecycler.setVisibility(View.GONE);
         myTransferEmpty.setVisibility(View.VISIBLE);
     }
@@ -152,6 +190,45 @@
     public void showMyTransfers() {
         myTransferEmpty.setVisibility(View.GONE);
         verticalTicketRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * failed load: keeps the rows already on screen, or shows a failure message if there are none
+     */
+    void failedMyTransfers() {
+        if (hasTransfers()) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        myTransferEmpty.setText(LOAD_FAILED_TEXT);
+        verticalTicketRecycler.setVisibility(View.GONE);
+        myTransferEmpty.setVisibility(View.VISIBLE);
+    }
+
+    boolean hasTransfers() {
+        return ticketsListResponse != null && ticketsListResponse.size() > 0;
+    }
+
+    /**
+     * distance from the top edge of the list, inside its padding, to the row with its margin
+     */
+    int getRowOffset(int position) {
+        View row = transfersLayoutManager.findViewByPosition(position);
+        if (row == null)
+            return 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return transfersLayoutManager.getDecoratedTop(row) - params.topMargin - verticalTicketRecycler.getPaddingTop();
+    }
+
+    /**
+     * scroll to the given row, or to the last one if the list has become shorter
+     */
+    void scrollToRow(int position, int offset) {
+        int lastRow = ticketsListResponse.size() - 1;
+        if (position > lastRow)
+            transfersLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        else
+            transfersLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
